The loading dialog can always be closed with the back key. Outside touches are blocked, but a user who presses back during a save or upload makes the spinner vanish while the work goes on. The caller is not told that this happened. Callers need a way, when building the dialog, to say whether back may cancel it, and to be told when it is cancelled. The plain create calls must behave exactly as they do now, so the existing helper that shows the dialog keeps working unchanged.

Both factory methods on the Builder, create and createWithMessage, inflate the dialog_loading layout and wrap it in a new LoadingDialog with the Dialog style. They then call only setCanceledOnTouchOutside(false). The comment in create says so outright: outside touches do not dismiss the dialog, but the back key still can, because setCancelable is never called. A platform Dialog starts out cancelable, so every loading dialog this builder produces closes on back. Nothing in the builder lets a caller change that, and nothing lets a caller learn that it happened.

That matters for this dialog in particular. A loading dialog exists to cover work in progress. When it disappears on back, the screen looks idle while the request is still running. The code that started the work has no hook for stopping it or for updating its own state. Some screens want back to abort the operation. Others want the dialog to stay up until the work finishes. The builder has to support both.

The Builder already holds per-dialog configuration, namely the context, and each create call builds a fresh dialog from it. That makes the Builder the natural place for two more options. I plan a boolean cancelable that defaults to true, and an optional DialogInterface.OnCancelListener, each with a fluent setter that returns the Builder. The default of true matches what Dialog does today. A caller that writes new LoadingDialog.Builder(context).create() or createWithMessage(message), the way the shared dialog helper does, gets exactly the same behaviour as now. The listener stays null unless someone sets it, and I only pass it to the dialog when it is non-null, so a plain dialog is left untouched there too.

Another option the code suggests is extra parameters on create and createWithMessage, such as create(boolean cancelable). That doubles the overloads for every option, and createWithMessage would grow a list of unnamed arguments. A second option is to let callers call setCancelable on the returned dialog themselves. They can already do that, but it spreads the dialog's policy across call sites. It also does not fit how the helper holds the dialog in a static field and builds it in one expression. Builder setters keep the configuration in one place and chain cleanly.

The two create methods currently repeat the same finishing step. I move the cancel handling into one private helper in the Builder and call it from both, so the two paths cannot drift apart. The helper calls setCancelable(cancelable) first and then setCanceledOnTouchOutside(false). The order matters. On the platform, setCanceledOnTouchOutside(true) forces cancelable on, and false never does. So after the helper runs, a non-cancelable dialog stays non-cancelable, and a cancelable one still ignores outside touches. The comment in create becomes false once setCancelable is called. I rewrite it to say that outside touches never dismiss the dialog and that back does so only while the builder is cancelable. The helper gets a short doc comment saying the same thing.

Two examples. Today, new Builder(ctx).create() followed by show() and a back press dismisses the dialog, and nobody is notified. With the new code the same call chain behaves the same way, because cancelable defaults to true and no listener is set. With new Builder(ctx).setCancelable(false).createWithMessage("Saving"), the dialog shows "Saving...", ignores the back key and ignores outside taps. It stays up until code dismisses it. With setOnCancelListener(l) and the default cancelable, a back press closes the dialog and l.onCancel receives it, so the caller can abort its request.

There are edge cases. The listener fires on any cancel: back, and also an explicit cancel() call. It does not fire on dismiss(). That is the right split for a loading dialog, because the code that finishes the work probably closes the dialog with dismiss, and that should not look like a user abort. Because the Builder keeps its settings, a Builder reused for several dialogs applies the same listener to each. That is consistent with how it already reuses the context. The ButterKnife binding, the ellipsis appended to the message, and the layout handling all stay as they are.

The only new import is android.content.DialogInterface, for the listener type. Everything else called is already on Dialog, which the file extends. The shared helper that keeps a static LoadingDialog needs no change, because both of its call forms still compile and behave the same. Its screens can adopt the new setters later where they want it.

A test should pin several things down. A default-built dialog reports cancelable and closes on back. A dialog built with setCancelable(false) survives a back press and is still showing. The outside-touch rule stays off even when cancelable is true. A listener set on the Builder is invoked exactly once when the dialog is cancelled and not at all when it is dismissed. Both create and createWithMessage should go through these cases, since they share the helper.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,31 @@
          */
         private Context context;
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for a plain Dialog.
+         */
+        private boolean cancelable = true;
+
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 是否允许返回键取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key. Not called on dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public LoadingDialog create() {
@@ -49,9 +73,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
-            // Outside touches do not dismiss the dialog, but the back key still can, because
-            // setCancelable is never called.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches never dismiss the dialog; the back key does only while this builder
+            // is cancelable.
+            applyCancelPolicy(dialog);
 
             return dialog;
         }
@@ -75,10 +99,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
+            applyCancelPolicy(dialog);
 
             return dialog;
         }
 
+        /**
+         * Applies the cancel settings of this builder. setCancelable comes first, since
+         * setCanceledOnTouchOutside(true) would force cancelable on, while false leaves it alone.
+         */
+        private void applyCancelPolicy(LoadingDialog dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+        }
+
     }
 }
